When a single-day remedy sign-in fails, the user does not always get a usable answer. If the request ends with neither an error nor a result, nothing is shown after the progress notice, so the user cannot tell whether the day was made up. If it ends with an error that carries no message, the notice finishes with the word "null". Every failed remedy request should end in a readable failure notice. The server's own message should still be shown when there is one, error details should still follow the failure text, and successful requests should behave as they do today.

The callback tells the user how a single-day remedy request went. onBegin puts up a progress notice, handle casts the result to VoUserSign, and applyReplenishResult decides what to say. Success needs three things together: no exception, a non-null returnObj and a code of 0. Anything else is a failure, but the present branches only recognise a failure when there is an exception or when there is a returnObj. With both null, the first condition fails, ex != null fails, returnObj != null fails, and the method returns without a word. The header comment promises a failure notice in every other case, so the code falls short of its own description.

The second weakness sits in the exception branch. It concatenates the text of noice_remedy_signin_fail with ex.getMessage(), and Java turns a null reference into the four letters "null" when it joins strings. Exceptions without a message are ordinary: new IOException() has none, and a timeout raised by the platform may have none either. The branch for a returned object already tests its message with StringUtils.isNotBlank and falls back to the plain failure text, so the two failure branches treat a missing message differently for no good reason.

Both problems come from the same place: each failure branch builds its own text and nothing catches the remainder. I could add a final else for the empty case and a conditional inside the exception branch, but that would spell out the same failure string in four places and leave the chain as easy to get wrong as it is now. I prefer one plain else that always shows a notice, with a small private method, describeFailure, that picks the text. Since that method must return a String on every path, a silent failure can no longer slip through the branch structure.

The order of precedence has to stay as it is. An exception wins over a returned object, because the present chain tests ex first, and its message still follows the failure text directly with no separator. A returned object with a non-blank message still shows that message alone, without the failure text in front. Only when neither source offers any words does the plain failure string stand by itself. One tiny side effect is that an exception message made only of spaces is now dropped instead of appended, which nobody reading the notice could notice.

Two inputs show the difference. For applyReplenishResult(null, null, 0) the present lines show nothing, while the new ones show the text of noice_remedy_signin_fail. For new IOException() with a null returnObj, the present lines show that text followed by "null", and the new ones show it alone. By contrast, new IOException("timeout") gives the failure text followed by "timeout" both before and after, and a returnObj with code 1 and message "already signed" gives "already signed" both times.

The missing notice matters more here than it might elsewhere, because this path disables and re-enables no button, so a failed request leaves no other trace in this method. I want the comment at the top of applyReplenishResult to say so, and the header comment to name the case with neither error nor result, so that nobody narrows the last branch again. RemedyDateClickListener hands this callback to remedySignIn with only itself as argument, and the constructor and the signatures of handle, onBegin and applyReplenishResult do not change, so it needs no adjustment. Whether the query task also calls handle with two nulls when a request is cancelled still has to be checked; if it does, a failure notice is still a fair description of a day that was not made up.

A test should pin down the notice text for each failure: both arguments null, an exception without a message, an exception with one, a returned object with a non-zero code and a message, and the same with a blank message. Each should produce exactly one notice, and none should set an activity result or redraw the history. A success with code 0 should still reach setResult and then refreshHistoryView, without showing the failure text.

@@ -2,7 +2,8 @@
  * Receives the result of the single-day remedy request started from a history-day dialog. onBegin
  * shows a progress notice, and handle casts the result to VoUserSign for applyReplenishResult. On
  * success that method adds one to the history activity's signAllDays, returns the total as the
- * activity result and redraws the history; otherwise it shows a failure notice.
+ * activity result and redraws the history; on every other outcome, including a request that ends
+ * with neither an error nor a result, it shows a failure notice.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -30,13 +31,33 @@
         applyReplenishResult(error, (VoUserSign) result, nextPageNumber);
     }
 
+    /**
+     * Picks the notice text for a failed request. An error takes precedence over a returned object,
+     * and the plain failure text is used when neither of them carries a message.
+     */
+    private String describeFailure(Exception ex, VoUserSign returnObj) {
+        String failure = this.parent.parent.adapter.outer.getString(R.string.noice_remedy_signin_fail);
+        if (ex != null) {
+            // Some exceptions have no message; appending it would print "null".
+            if (StringUtils.isNotBlank(ex.getMessage())) {
+                return failure + ex.getMessage();
+            }
+            return failure;
+        }
+        if (returnObj != null && StringUtils.isNotBlank(returnObj.getMessage())) {
+            return returnObj.getMessage();
+        }
+        return failure;
+    }
+
     @Override
     public void onBegin() {
         this.parent.parent.adapter.outer.showNotice(this.parent.parent.adapter.outer.getString(R.string.noice_remedy_signin));
     }
 
     public void applyReplenishResult(Exception ex, VoUserSign returnObj, int nextPageNumber) {
-        // Unlike RemedySignInCallback, this path disables and re-enables no button.
+        // Unlike RemedySignInCallback, this path disables and re-enables no button, so the notice
+        // is the only sign the user gets that a failed request has ended.
         if (ex == null && returnObj != null && returnObj.getCode() == 0) {
             if (StringUtils.isNotBlank(returnObj.getMessage())) {
                 this.parent.parent.adapter.outer.showNotice(returnObj.getMessage());
@@ -53,14 +74,9 @@
             this.parent.parent.adapter.outer.setResult(Activity.RESULT_OK, intent);
             // Redraws the history only after the result intent has been set.
             this.parent.parent.adapter.outer.refreshHistoryView();
-        } else if (ex != null) {
-            this.parent.parent.adapter.outer.showNotice(this.parent.parent.adapter.outer.getString(R.string.noice_remedy_signin_fail) + ex.getMessage());
-        } else if (returnObj != null) {
-            if (StringUtils.isNotBlank(returnObj.getMessage())) {
-                this.parent.parent.adapter.outer.showNotice(returnObj.getMessage());
-            } else {
-                this.parent.parent.adapter.outer.showNotice(this.parent.parent.adapter.outer.getString(R.string.noice_remedy_signin_fail));
-            }
+        } else {
+            // Also reached when both ex and returnObj are null.
+            this.parent.parent.adapter.outer.showNotice(describeFailure(ex, returnObj));
         }
     }
 }
